Opening a detail screen from the splash is written out separately for each destination. Film, note, topic, playlist, reading, NFT, member and account removal each repeat opening home, building the intent, setting the new-task flag and starting with the scene transition. Any change to how these screens launch has to be made eight times, and a missed one would go unnoticed. Make the launch sequence live in one place, so each destination states only its target screen and the values it passes. Extras, keys, flags, call order, voucher handling and tracking must stay exactly as they are.

The destination branch of emit turns each page type into a started activity. Eight of those page types go to a screen of their own, and all eight spell out the same sequence: call openHome on the splash activity, construct an Intent for the target class, set FLAG_ACTIVITY_NEW_TASK, add whatever extras the page has, and call startActivity with a bundle from makeSceneTransitionAnimation. Only the target class and the extras really differ between them.

The repetition hides those differences. To learn that a topic sends its id under "playListId" while a playlist sends it under "playlistId", a reader has to look past the same flag and transition calls in both places. The keys are the part that matters to the receiving screens, and they are the easiest part to overlook at present. The numbered locals, intent through intent8 and cls through cls8, add to the noise, and a copied block with one wrong number could easily start the wrong intent.

The maintenance risk is in the shared part. Suppose the launch flags or the transition need to change. Today that means eight matching alterations, and nothing in the compiler complains if the member page or the account removal page is left behind. The result would be one kind of deep link behaving slightly differently from the others, which is hard to spot in ordinary use.

I want one private method, openDetail, that takes the target class and a Bundle of extras. It calls openHome first, builds the intent, sets the flag, attaches the extras if there are any, and starts the activity. Each branch then only casts its page, names its class, fills a Bundle and calls the method. The home-before-detail order becomes a property of the method instead of a convention that eight branches have to respect.

I considered going further and moving openVoucher, trackDeepLinkOpen and finish into the same method. The account removal page argues against that, because it calls neither openVoucher nor trackDeepLinkOpen, so the method would need a switch to skip them. It would also need parameters for the serial, install flag, user and push type, which every page holds in its own fields. That makes a long argument list for little gain, and those calls already read clearly where they are. I leave them in the branches, after the launch, where they run today.

Another option is a method that returns a prepared Intent, with each branch adding extras to it and starting it. That would keep the putExtra calls as they stand, but it needs a second step to start the activity, and home would still have to be opened separately in each branch. Passing a Bundle keeps the whole sequence in one call. The film and note pages already collect their values in a Bundle, so this follows a form the code uses.

The topic, playlist, reading, NFT and member pages currently put their value straight on the intent. Moving them to a Bundle does not change what arrives: putExtras copies the bundle's entries into the intent's extras, and a receiving activity reads an int or a String under its key in the same way. The key names must be carried over character for character, including the odd casing of "playListId", the "keyInfoId" used for the NFT page and the "userName" that holds a member page's id.

Take a film page with id 42. Under the present lines, home opens, then the intent targets FilmDetailActivity with the new-task flag and a single extra, "episodeId" equal to 42. Under the new lines the branch builds a Bundle holding "episodeId" equal to 42 and passes it on; openDetail opens home and starts an intent with the same target, flag and extra. The only shift is that the Bundle is filled before openHome is called instead of after it, and filling a Bundle has no effect outside the branch.

The note page has the one optional value. With id 7 and a null episodeId, the extras hold only "noteId" equal to 7, both before and after; with episodeId 3 they also hold "episodeId" equal to 3. I keep the null check in the branch and keep reading the field into an Integer local first, so an absent episode still produces no key at all instead of a zero the note screen might take for a real id.

Account removal is the other special case, since it sends no extras. I could hand the method an empty Bundle, but then the intent would carry an empty extras bundle where today it carries none, and the target's getExtras could return something other than null. So the method accepts null and skips putExtras in that case. The branch passes null explicitly and keeps its note about skipping the voucher and tracking calls.

A few leftovers go with the old blocks. Each branch reads SplashActivity.DEFAULT_VALUE into a local that nothing in the block uses, and the numeric ids are boxed with new Integer only to be unboxed by intValue right afterwards. Neither affects the launch. Passing the id straight to putInt gives the same number, and it avoids a constructor that Java has deprecated.

The class locals stay in every branch but account removal, because the tracking call below each of those launches uses the same local to obtain the simple name it records. Keeping one local for both purposes means the screen that is opened and the name that is tracked still cannot drift apart. The comments about ordering and flags move to the new method, where they describe one piece of code, while the comments about individual keys stay beside those keys.

Nothing changes for whoever constructs the collector. The splash screen attaches it to the destination flow with kind 1 and to the load results with kind 0, and neither the constructor nor emit changes its signature. The new method is private, so it adds nothing that other code could come to depend on. It uses the activity field, which is the same object the branches hold in splashActivity2.

A test should pin the launch for every page type: home opens before the detail screen, the started intent names the right class, it has FLAG_ACTIVITY_NEW_TASK, and its extras contain exactly the expected keys and values. The cases most worth writing are a note with and without an episode, topic beside playlist because their keys differ only in case, and account removal, whose intent should have null extras. Checking that the splash still finishes after each launch would cover the end of the sequence.

@@ -38,6 +38,23 @@
     public SplashEventCollector(SplashActivity splashActivity, int kind) {
         this.kind = kind;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Opens home and then the detail screen, in that order, so the detail screen is launched
+     * after the home screen. The intent carries FLAG_ACTIVITY_NEW_TASK and starts with a
+     * scene-transition bundle built from the splash activity. Null extras leave the intent
+     * without any. Voucher and tracking stay with the caller, because account removal skips
+     * them; the caller also finishes the splash.
+     */
+    private void openDetail(Class<?> target, Bundle extras) {
+        this.activity.openHome();
+        Intent intent = new Intent(this.activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.activity).toBundle());
     }
 
     @Override
@@ -114,23 +131,12 @@
                 boolean z = splashDestination instanceof FilmDetailPage;
                 SplashActivity splashActivity2 = this.activity;
                 if (z) {
-                    int i2 = SplashActivity.DEFAULT_VALUE;
-                    // openHome runs before the detail activity is started, so the detail screen is
-                    // launched after the home screen.
-                    splashActivity2.openHome();
                     FilmDetailPage filmDetailPage = (FilmDetailPage) splashDestination;
-                    Integer num = new Integer(filmDetailPage.id);
                     Class cls = FilmDetailActivity.class;
-                    // Detail intents carry FLAG_ACTIVITY_NEW_TASK and start with a
-                    // scene-transition bundle built from the splash activity.
-                    Intent intent = new Intent(splashActivity2, (Class<?>) cls);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Film pages pass their id under the "episodeId" key inside a Bundle, not as a
-                    // direct extra.
-                    bundle.putInt("episodeId", num.intValue());
-                    intent.putExtras(bundle);
-                    splashActivity2.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    Bundle extras = new Bundle();
+                    // Film pages pass their id under the "episodeId" key.
+                    extras.putInt("episodeId", filmDetailPage.id);
+                    openDetail(cls, extras);
                     // openVoucher receives the page's serial after the activity starts;
                     // trackDeepLinkOpen then records the target's simple Kotlin class name with
                     // the install flag, user and push type.
@@ -138,107 +144,75 @@
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls).getSimpleName(), filmDetailPage.isFirstTimeInstall, filmDetailPage.user, filmDetailPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof NoteDetailPage) {
-                    int i3 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     NoteDetailPage noteDetailPage = (NoteDetailPage) splashDestination;
-                    Integer num2 = new Integer(noteDetailPage.id);
-                    Integer num3 = noteDetailPage.episodeId;
+                    Integer episodeId = noteDetailPage.episodeId;
                     Class cls2 = NoteDetailActivity.class;
-                    Intent intent2 = new Intent(splashActivity2, (Class<?>) cls2);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("noteId", num2.intValue());
+                    Bundle extras = new Bundle();
+                    extras.putInt("noteId", noteDetailPage.id);
                     // The episode id is optional for notes; when it is null the bundle carries
                     // only noteId.
-                    if (num3 != null) {
-                        bundle2.putInt("episodeId", num3.intValue());
+                    if (episodeId != null) {
+                        extras.putInt("episodeId", episodeId.intValue());
                     }
-                    intent2.putExtras(bundle2);
-                    splashActivity2.startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    openDetail(cls2, extras);
                     SplashActivity.openVoucher(splashActivity2, noteDetailPage.serial);
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls2).getSimpleName(), noteDetailPage.isFirstTimeInstall, noteDetailPage.user, noteDetailPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof TopicDetailPage) {
-                    int i4 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     TopicDetailPage topicDetailPage = (TopicDetailPage) splashDestination;
-                    Integer num4 = new Integer(topicDetailPage.playlistId);
                     Class cls3 = TopicDetailsActivity.class;
-                    Intent intent3 = new Intent(splashActivity2, (Class<?>) cls3);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle extras = new Bundle();
                     // Topic pages send their playlistId under "playListId", cased differently from
                     // the "playlistId" key used for playlist pages below.
-                    intent3.putExtra("playListId", num4.intValue());
-                    splashActivity2.startActivity(intent3, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    extras.putInt("playListId", topicDetailPage.playlistId);
+                    openDetail(cls3, extras);
                     SplashActivity.openVoucher(splashActivity2, topicDetailPage.serial);
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls3).getSimpleName(), topicDetailPage.isFirstTimeInstall, topicDetailPage.user, topicDetailPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof PlaylistDetailPage) {
-                    int i5 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     PlaylistDetailPage playlistDetailPage = (PlaylistDetailPage) splashDestination;
-                    Integer num5 = new Integer(playlistDetailPage.playlistId);
                     Class cls4 = PlaylistDetailActivity.class;
-                    Intent intent4 = new Intent(splashActivity2, (Class<?>) cls4);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent4.putExtra("playlistId", num5.intValue());
-                    splashActivity2.startActivity(intent4, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    Bundle extras = new Bundle();
+                    extras.putInt("playlistId", playlistDetailPage.playlistId);
+                    openDetail(cls4, extras);
                     SplashActivity.openVoucher(splashActivity2, playlistDetailPage.serial);
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls4).getSimpleName(), playlistDetailPage.isFirstTimeInstall, playlistDetailPage.user, playlistDetailPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof ReadingDetailPage) {
-                    int i6 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     ReadingDetailPage readingDetailPage = (ReadingDetailPage) splashDestination;
-                    // Reading pages carry a String id, put directly as a String extra under
-                    // "readingId".
-                    String str = readingDetailPage.readingId;
                     Class cls5 = ReadingDetailActivity.class;
-                    Intent intent5 = new Intent(splashActivity2, (Class<?>) cls5);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent5.putExtra("readingId", str);
-                    splashActivity2.startActivity(intent5, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    Bundle extras = new Bundle();
+                    // Reading pages carry a String id, sent as a String extra under "readingId".
+                    extras.putString("readingId", readingDetailPage.readingId);
+                    openDetail(cls5, extras);
                     SplashActivity.openVoucher(splashActivity2, readingDetailPage.serial);
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls5).getSimpleName(), readingDetailPage.isFirstTimeInstall, readingDetailPage.user, readingDetailPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof NtfsDetailPage) {
-                    int i7 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     NtfsDetailPage ntfsDetailPage = (NtfsDetailPage) splashDestination;
-                    Integer num6 = new Integer(ntfsDetailPage.id);
                     Class cls6 = NTFsDetailActivity.class;
-                    Intent intent6 = new Intent(splashActivity2, (Class<?>) cls6);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle extras = new Bundle();
                     // The NFT page's integer id travels under "keyInfoId", a name that differs
                     // from the field it comes from.
-                    intent6.putExtra("keyInfoId", num6.intValue());
-                    splashActivity2.startActivity(intent6, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    extras.putInt("keyInfoId", ntfsDetailPage.id);
+                    openDetail(cls6, extras);
                     SplashActivity.openVoucher(splashActivity2, ntfsDetailPage.serial);
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls6).getSimpleName(), ntfsDetailPage.isFirstTimeInstall, ntfsDetailPage.user, ntfsDetailPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof OtherMemberPage) {
-                    int i8 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     OtherMemberPage otherMemberPage = (OtherMemberPage) splashDestination;
-                    String str2 = otherMemberPage.id;
                     Class cls7 = OtherMemberActivity.class;
-                    Intent intent7 = new Intent(splashActivity2, (Class<?>) cls7);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Bundle extras = new Bundle();
                     // The member page's id string is sent under the key "userName".
-                    intent7.putExtra("userName", str2);
-                    splashActivity2.startActivity(intent7, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    extras.putString("userName", otherMemberPage.id);
+                    openDetail(cls7, extras);
                     SplashActivity.openVoucher(splashActivity2, otherMemberPage.serial);
                     SplashActivity.trackDeepLinkOpen(splashActivity2, Reflection.getOrCreateKotlinClass(cls7).getSimpleName(), otherMemberPage.isFirstTimeInstall, otherMemberPage.user, otherMemberPage.pushType);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof AccountRemovePage) {
-                    int i9 = SplashActivity.DEFAULT_VALUE;
-                    splashActivity2.openHome();
                     // Account removal starts its activity with no extras and skips both
                     // openVoucher and trackDeepLinkOpen.
-                    Class cls8 = AccountRemoveActivity.class;
-                    Intent intent8 = new Intent(splashActivity2, (Class<?>) cls8);
-                    intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashActivity2.startActivity(intent8, ActivityOptions.makeSceneTransitionAnimation(splashActivity2).toBundle());
+                    openDetail(AccountRemoveActivity.class, null);
                     splashActivity2.finish();
                 } else if (splashDestination instanceof DefaultSingleton) {
                     // DefaultSingleton opens home and finishes without starting a detail screen,
